Copying a shared or received document into the cache silently replaces any cached file that already has the same name. Two different documents both called "scan.pdf" end up as one file, so an earlier print job's cached path suddenly points at someone else's content. A copy that fails part way also leaves a truncated file that looks like a complete document, and may already have destroyed the old one. Each write should get its own file, numbered like "scan (1).pdf" when the name is taken, and a failed write should leave nothing behind. A name with nothing before its extension gets a default name.

Right now writeStreamToFile builds its target as new File(dir, new File(fileName).getName()) and opens a FileOutputStream on it straight away. The comment beside it says it plainly: an existing file with the same name is overwritten. Both cacheFile and the cloud receiver write into context.getCacheDir(), and document names are far from unique. Phones name scans "scan.pdf", mail attachments keep generic names, and a provider's DISPLAY_NAME repeats across sources. So the second document with a given name truncates and rewrites the first.

That matters because cacheFile hands out a PrintContext whose documentPath is file.toString(). If one job is still being prepared or uploaded while another document with the same name gets cached, the first PrintContext now points at bytes from a different document. Nothing in the file notices. The path is the same, so nothing looks wrong.

The copy loop has a second weakness. When the input stream throws part way, which content providers and network-backed streams do, the finally block closes both streams and the exception propagates. The half-written file stays in the cache under the real document name. If that name belonged to an older file, the old content is already gone, because the FileOutputStream constructor truncated it before the first byte arrived. There is also a smaller gap: if the FileOutputStream constructor itself throws, the input stream is never closed, even though the javadoc promises that the method closes it.

I want one rule to cover all of this. Every call either produces a new, complete file of its own or leaves the directory as it was.

For naming, I add a number before the extension when the name is taken: "scan.pdf", then "scan (1).pdf", "scan (2).pdf", and so on. I considered reusing getSecureFileName, which already gives a random UUID plus the extension. That would guarantee uniqueness, but cacheFile sets the document name from file.getName(), so users would see a UUID as their document's name. writeStringToFile's File.createTempFile has the same problem, since it puts random characters into the name. I also considered giving each copy its own subdirectory. deleteCacheFiles deliberately removes only plain files directly inside dir, though, so copies in subdirectories would never be cleaned up. Callers clear the cache that way in two places. A numbered sibling file keeps the readable name and still sits where deleteCacheFiles finds it.

To claim a name I use File.createNewFile in a loop rather than checking exists() and then opening a stream. createNewFile checks and creates in one filesystem step. It returns false when anything already has that name, including a directory, so two writes racing for "scan.pdf" cannot both win. The loop lives in a new private helper that takes the already stripped last path segment, splits it into base name and extension, and tries the plain name first, then numbers 1 upwards. I need a base name that is exactly the part getFileExtension does not return, so I add a small private helper that cuts the includeDot extension off the end. That way "a.b.pdf" splits into "a.b" and ".pdf", and "archive.tar.gz" becomes "archive.tar (1).gz". getFileExtension already treats a dot before the last slash as part of a directory, but the name reaching the helper has no slash, so the split stays simple.

The loop must not run forever. Perhaps a directory cannot be written, or something has filled every candidate. So I bound it with a MAX_NAME_ATTEMPTS constant of 100: attempt 0 is the plain name and attempts 1 to 99 are numbered, so the last name tried is "scan (99).pdf". When all are taken the helper throws an IOException naming the file and directory. writeStreamToFile already declares IOException, and both cacheFile callers already handle it, since a failed open could throw before.

The empty-name case needs a decision. Today an empty fileName with no MIME type makes new File(dir, "") point at dir itself, and opening it fails. With a PDF type it becomes ".pdf", a hidden file with no name. With numbering, an empty base would produce names like " (1).pdf" that start with a space. So when the base name is empty or blank I use "document", the same prefix writeStringToFile gives its files. "" with "application/pdf" then becomes "document.pdf", and a bare ".pdf" becomes "document.pdf" as well. A null fileName behaves as it does now, because new File(fileName) is still evaluated in the same place.

For failures I restructure the copy. The whole body, including creating the file and opening the output, sits in one try whose finally closes the input stream. A written flag becomes true only after the output stream has closed without error. If it is still false, the finally deletes the file, provided one was created, and does so before closing the input. A flush that fails on close therefore removes the file too, and if closing the input throws, the cleanup has already happened. The input stream is now closed on every path, including a failing FileOutputStream constructor or a name search that ends in an IOException. That matches the promise in the javadoc.

Two examples. Say the cache already holds scan.pdf from an earlier job, and a second "scan.pdf" arrives. Today writeStreamToFile opens cacheDir/scan.pdf, truncates it and writes the new bytes. Both PrintContexts now share one path and one content. With the change, createNewFile fails for scan.pdf, succeeds for "scan (1).pdf", and the new PrintContext gets document name "scan (1).pdf" with its own path, while the first file is untouched. Now say a provider stream for "report" with type "application/pdf" throws after 4096 bytes. Today cacheDir/report.pdf keeps those 4096 bytes and the IOException propagates. With the change, report.pdf is created, partly written, then deleted, and the IOException still propagates from the same call.

Callers will notice one thing. cacheFile's document name can now carry a number, because it is read from file.getName(). That is intended, since it keeps two cached documents apart, and the existing comment there already explains that the name is taken from the written file. I extend that comment to mention the number, and I adjust the stream comment, which said the stream is closed once copied, to say it is closed even when the copy fails. The cloud receiver's result may likewise be numbered. Its file is still directly inside the cache directory, so deleteCacheFiles still sweeps it when called on that directory.

The other comments have to follow the behaviour. The header says writeStreamToFile copies the content "under that name", so it needs the numbering. The javadoc of writeStreamToFile says nothing about overwrite or failure today, and the example comment "../x.pdf is written as x.pdf" needs its numbered variant. The old overwrite comment goes away, because it becomes false.

Tests should pin down several cases. Two writes of the same name into a temporary directory give "x.pdf" and "x (1).pdf", and the first file keeps its original bytes. A directory already named "x.pdf" pushes the write to "x (1).pdf". A stream that throws after some bytes leaves the directory listing unchanged, rethrows the IOException and closes the stream. "" with "application/pdf" and ".pdf" both give "document.pdf". "../x.pdf" still lands inside dir. With all hundred candidate names pre-created, the call throws IOException and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers used across the app. The file helpers build on one another. cacheFile asks
  * getUriDisplayName and getUriMimeType for a name and a type. writeStreamToFile then copies the
- * content into the cache directory under that name, adding an extension from the type when the
- * name has none. getFileExtension underlies both the type lookup and that naming, and
- * isNullOrEmpty treats null and empty alike throughout.
+ * content into a new file in the cache directory under that name, adding an extension from the
+ * type when the name has none and a number such as " (1)" when the name is already taken.
+ * getFileExtension underlies the type lookup and that naming, and isNullOrEmpty treats null and
+ * empty alike throughout.
  */
 package com.pelrinex.android.util;
 
@@ -38,6 +39,12 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
+	 * How many names writeStreamToFile tries in one directory before giving up: the plain name,
+	 * then " (1)" up to " (99)" before the extension.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
 	 * Whitespace counts as content here, so " " is not empty.
 	 */
 	public static boolean isNullOrEmpty(String value) {
@@ -115,6 +122,18 @@
 			return "";
 		}
 		return includeDot ? fileName.substring(dot) : fileName.substring(dot + 1);
+	}
+
+	/**
+	 * The file name without the text getFileExtension returns with the dot, for example "a.b" for
+	 * "a.b.pdf". A name without an extension is returned whole, and null gives "".
+	 */
+	private static String getFileNameWithoutExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String extension = getFileExtension(fileName, true);
+		return fileName.substring(0, fileName.length() - extension.length());
 	}
 
 	/**
@@ -176,13 +195,13 @@
 		String documentName = getUriDisplayName(context, uri);
 		String mimeType = getUriMimeType(context, uri);
 
-		// writeStreamToFile closes this stream once it has copied it.
+		// writeStreamToFile closes this stream, also when the copy fails.
 		InputStream stream = context.getContentResolver().openInputStream(uri);
 		File file = writeStreamToFile(stream, context.getCacheDir(), documentName, mimeType);
 
 		PrintContext printContext = new PrintContext();
 		// The name is read from the written file, so it includes any extension added from the MIME
-		// type.
+		// type and any number added to keep it apart from a file already in the cache.
 		printContext.setDocumentName(file.getName());
 		printContext.setMimeType(mimeType);
 		printContext.setDocumentPath(file.toString());
@@ -191,9 +210,11 @@
 	}
 
 	/**
-	 * Writes the stream into dir under the given name and closes the stream. Only the name's last
-	 * path segment is used, so the file stays in dir. A name without an extension gets the one
-	 * registered for the MIME type, when there is one.
+	 * Writes the stream into a new file in dir under the given name and closes the stream, also
+	 * when the copy fails. Only the name's last path segment is used, so the file stays in dir. A
+	 * name without an extension gets the one registered for the MIME type, when there is one. When
+	 * the name is taken in dir, a number is added before the extension, so an existing file is
+	 * never overwritten. A copy that fails leaves no file behind.
 	 */
 	public static File writeStreamToFile(InputStream stream, File dir, String fileName, String mimeType) throws IOException {
 		// Example: "scan" with "application/pdf" becomes "scan.pdf", while "scan.jpg" keeps its
@@ -205,21 +226,60 @@
 			}
 		}
 
-		// For example, "../x.pdf" is written as x.pdf directly inside dir.
-		File file = new File(dir, new File(fileName).getName());
-		// An existing file with the same name is overwritten.
-		OutputStream output = new FileOutputStream(file);
+		// For example, "../x.pdf" is written as x.pdf directly inside dir, or as "x (1).pdf" when
+		// x.pdf already exists there.
+		String name = new File(fileName).getName();
+		File file = null;
+		boolean written = false;
 		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read;
-			while ((read = stream.read(buffer)) != -1) {
-				output.write(buffer, 0, read);
-			}
+			file = createUniqueFile(dir, name);
+			OutputStream output = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+				while ((read = stream.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+			} finally {
+				output.close();
+			}
+			// Only a copy whose output closed cleanly counts as written; a failed flush on close
+			// may have lost data.
+			written = true;
 		} finally {
-			output.close();
+			if (!written && file != null) {
+				// A partial copy would look like a whole document, so it is removed before the
+				// error goes on to the caller.
+				file.delete();
+			}
 			stream.close();
 		}
 		return file;
+	}
+
+	/**
+	 * Creates an empty file in dir named fileName or, when that name is taken, fileName with
+	 * " (1)", " (2)" and so on before its extension. Creating the file claims the name, so two
+	 * writes never share a file.
+	 */
+	private static File createUniqueFile(File dir, String fileName) throws IOException {
+		String baseName = getFileNameWithoutExtension(fileName);
+		String extension = getFileExtension(fileName, true);
+		// A name with nothing before its extension, such as "" or ".pdf", gets the same prefix as
+		// writeStringToFile uses, so no name starts with a dot or a space.
+		if (isNullOrEmpty(baseName, true)) {
+			baseName = "document";
+		}
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate = attempt == 0 ? baseName + extension : baseName + " (" + attempt + ")" + extension;
+			File file = new File(dir, candidate);
+			// createNewFile checks and creates in one step and returns false when a file or a
+			// directory already has the name.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free file name for " + fileName + " in " + dir);
 	}
 
 	/**
